On the design result screen the two images are sized from the screen width alone: each one gets a fixed share of the width, and its height follows the edit canvas's aspect ratio. Nothing checks that height against the display board, which is always 640:510 of the screen width. With a tall canvas, the images come out taller than the board and are clipped top and bottom, so the user never sees the whole before and after picture. Both images should always fit entirely inside the board and keep their proportions. Layouts that fit today should not change at all.

Today onCreate sizes everything from the screen width. The board is as wide as the screen and its height is boardWidth*510/640f. The margin unit is boardWidth/29f, truncated to an int. Each image is 12 of those units wide, and its height is scaled from BasePictureEditFragment's canvas height and width. The result goes straight into a single LayoutParams shared by both images, with gravity CENTER_VERTICAL and the same margin on the left and right.

The gap is that imgHeight is never compared with boardHeight. The board's ratio is fixed, but the canvas ratio comes from elsewhere and probably follows the device or camera proportions. Whenever canvasHeight/canvasWidth is larger than boardHeight/imgWidth, the image is taller than the board that holds it. With CENTER_VERTICAL it hangs over both edges and the visible part is cut off. The same size is also passed to decodeSampledBitmapFromPath, so the decode targets a size that is never shown in full.

Take a screen 1080 px wide. The board is 860 px high, the margin is 37 and the image is 444 wide. A 1080x1920 canvas gives 1920*444/1080 = 789.3, truncated to 789. That fits, and it must stay exactly as it is. A 1080x2160 canvas gives 2160*444/1080 = 888, which is 28 px more than the board, so 14 px are lost at the top and at the bottom of both pictures.

The fix is to treat the width-based size as an upper bound. If the scaled height is more than boardHeight, I clamp the height to boardHeight and recompute the width from the canvas ratio, as canvasWidth*maxHeight/canvasHeight in float, truncated. For the 2160-high canvas this gives height 860 and width 1080*860/2160 = 430. Because the check compares against the board height and not some smaller limit, every canvas that fits today keeps exactly its current size. Only the overflowing case changes.

Once an image is narrower, the horizontal spacing has to change too. If I kept the 37 px margin, the pair would shift toward the left and leave a wider gap on the right. Each image currently sits in a slot of 14 units: one unit of margin, twelve of image and one of margin. I keep that slot width and centre the image in it, with margin = (slotWidth - imgWidth)/2. When nothing shrinks, this is (518 - 444)/2 = 37, the same margin as today. In the clamped example it is (518 - 430)/2 = 44. The pair still takes 2*(44+430+44) = 1036 px, the same horizontal span as before, so the overall layout does not move.

I considered a vertical padding, clamping to boardHeight minus two margins so the images never touch the board edges. It looks nicer, but it would also shrink canvases that fit today, for example anything between 787 and 860 px high on a 1080 px screen. That is a visible change the task does not ask for, so the limit stays at the board height itself.

I also considered scaling the board up to match the images instead. The 640:510 board ratio is a design decision stated in the existing comment, and the rest of the screen's layout probably depends on the board keeping that height. Shrinking the images is the safe direction.

I move the sizing into a small private static helper that takes the board size and the canvas size and returns width, height and margin. onCreate gets shorter, and the arithmetic becomes a pure function that is easy to reason about and could be unit tested. The worked-example comments about 37, 444 and 1036 move with the logic. The header comment changes to say the images are fitted within the board's height. The shared LayoutParams, the gravity and the decode calls stay as they are. The decode calls now automatically receive the fitted width and height, so the bitmaps are sampled for the size that is really displayed.

A few edge cases follow from the arithmetic. The product canvasHeight*imgWidth is still computed in int, as it is today. That is harmless for realistic canvas sizes: 2160*444 is under a million. If the canvas height were 0, imgHeight would be 0 and no clamping would happen, which is the same as the current behaviour. If slotWidth - imgWidth is odd, one pixel is lost to integer division, which is invisible. Truncating the new width can only make the image slightly smaller, never taller than the board, because the height is set to exactly maxHeight.

A test for this belongs around the helper. With board 1080x860 and canvas 1080x1920 it should return 444, 789 and 37, unchanged. With canvas 1080x2160 it should return 430, 860 and 44. The returned height should never exceed the board height, and in every case two slots of 2*margin+width should stay within the board width. The existing screen test that starts this activity from the modelling fragment should be unaffected, because the intent extras and button behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an unprocessed image and a designed image side by side, with buttons to share, go back to
  * editing, or return home. onCreate reads both files from intent extras, sizes the display board
- * from the screen width, sizes both images, and decodes bitmaps into them. finish deletes the
+ * from the screen width, sizes both images so that they keep the edit canvas's aspect ratio
+ * without growing past the board's height, and decodes bitmaps into them. finish deletes the
  * unprocessed file, so each button path that calls finish also removes it.
  */
 package cn.pritenia.Meiye.presenter.activity;
@@ -74,24 +75,20 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boardHeight);
 		displayBoard.setLayoutParams(params);
 		
-		//每张图片左右 margin 各为整个宽度的 1/29，图片宽度为 margin 的 12 倍
-		int outerMargin = (int)(1*boardWidth/29f);
-		
-		// With a 1080 px board the margin is 1080 / 29 = 37.2, truncated to 37, and each image is
-		// 444 wide. Two images with both margins then take 2 * (37 + 444 + 37) = 1036 px.
-		int imgWidth = outerMargin*12;
-		// The height keeps the edit canvas's aspect ratio; the product is computed in int before
-		// the float division.
-		int imgHeight = (int)(
-				(float)(BasePictureEditFragment.getCanvasHeight()*imgWidth)/BasePictureEditFragment.getCanvasWidth()
-		);
+		// Each image keeps the edit canvas's aspect ratio and is shrunk when needed so that it
+		// never sticks out of the board vertically.
+		int[] imgSize = fitImage(boardWidth, boardHeight,
+				BasePictureEditFragment.getCanvasWidth(), BasePictureEditFragment.getCanvasHeight());
+		int imgWidth = imgSize[0];
+		int imgHeight = imgSize[1];
+		int sideMargin = imgSize[2];
 		
 		// One LayoutParams object is shared by both images, so they always get the same size and
 		// margins.
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
 		imgParams.gravity = Gravity.CENTER_VERTICAL;
-		imgParams.leftMargin = outerMargin;
-		imgParams.rightMargin = outerMargin;
+		imgParams.leftMargin = sideMargin;
+		imgParams.rightMargin = sideMargin;
 		firstImage.setLayoutParams(imgParams);
 		secondImage.setLayoutParams(imgParams);
 		
@@ -102,6 +99,36 @@
 		secondImage.setImageBitmap(
 				CameraUtil.decodeSampledBitmapFromPath(designedFile.getAbsolutePath(), imgWidth, imgHeight)
 		);
+	}
+
+	/**
+	 * Works out the size of each image and its left and right margin inside the display board.
+	 * The image keeps the canvas's aspect ratio and is never taller than the board.
+	 * Returns { width, height, margin }.
+	 */
+	private static int[] fitImage(int boardWidth, int boardHeight, int canvasWidth, int canvasHeight) {
+		//每张图片左右 margin 各为整个宽度的 1/29，图片宽度为 margin 的 12 倍
+		int outerMargin = (int)(1*boardWidth/29f);
+		
+		// With a 1080 px board the margin is 1080 / 29 = 37.2, truncated to 37, and each image is
+		// 444 wide. Each image slot (margin + image + margin) is then 518 px, and two slots take
+		// 2 * (37 + 444 + 37) = 1036 px.
+		int slotWidth = outerMargin*14;
+		int imgWidth = outerMargin*12;
+		// The height keeps the edit canvas's aspect ratio; the product is computed in int before
+		// the float division.
+		int imgHeight = (int)((float)(canvasHeight*imgWidth)/canvasWidth);
+		
+		// A tall canvas would make the image taller than the board, so clamp the height to the
+		// board and derive the width from the canvas ratio again.
+		if(imgHeight > boardHeight) {
+			imgHeight = boardHeight;
+			imgWidth = (int)((float)canvasWidth*boardHeight/canvasHeight);
+		}
+		
+		// Centre the image in its slot so both images still span the same width as before.
+		int margin = (slotWidth - imgWidth)/2;
+		return new int[]{imgWidth, imgHeight, margin};
 	}
 
 	protected SampleTopBar1 createTopBar(){
